Some valid request descriptions turn into the wrong request. A URL with a port or user info leaks that part into the API path, a "//host/…" URL loses part of its path or throws, and a bare API path with a full URL in its query is cut down to that inner URL's path. Extra headers vanish when there is no data; otherwise they are written into the caller's own data. Plain Java lists and arrays go out as one printed string. All of these should yield the intended request, reading "//" URLs as https and leaving the caller's data untouched.

The job here is to turn a loosely filled description into a gateway request, and the weak spots are all in how that description is read. The URL is split by a length calculation that only holds for the plainest form, the extra headers are merged in place and only if data exists, and array handling recognises a single concrete class. Each of these gives a request that looks fine in code but is not what the caller described.

The URL split rebuilds a prefix from the scheme, "://" and getHost(), then takes everything after that many characters as the API path. getHost() leaves out the port and any user info, so the prefix is too short whenever either is present. For "https://host:8080/shop/list" the prefix is 12 characters and the path comes out as ":8080/shop/list". With user info in front of the host, the cut falls inside the authority as well.

The encoded authority is the right thing to measure, because it is the text between the "//" and the path as it stands in the URL, with port, user info and escapes included. For the same input the prefix becomes "https://host:8080", 17 characters, and the path is "/shop/list". For a plain host the authority and the host are the same text, so ordinary URLs split exactly as they do today. The full URL still goes to setUrl, so the port is not lost for the connection.

A URL that starts with "//" has a host but no scheme. String concatenation turns the missing scheme into the word "null", so the prefix for "//host/shop/list" is "null://host", 11 characters, and the path comes out as "/list" with the first segment silently gone. The shorter "//host/a" has only 8 characters, so the same substring call throws StringIndexOutOfBoundsException, and nothing around it catches that.

I want these read as https before anything else looks at them. HttpUrl2.parse probably needs a scheme too, so fixing only the substring would leave a second problem behind it. Putting the scheme on first means Uri, the split and HttpUrl2 all see the same complete URL. It also helps "//host:8080/a", where Uri would otherwise take the text before the colon for a scheme and find no host. I only add https when the result really has a host, so an odd value such as "///a" stays a path, as it is now.

The third URL case is the least obvious. Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "/jump?next=https://host/home" it reports the scheme "/jump?next=https" and the host "host", so the present lines take the absolute branch and keep only "/home" as the API path. A real scheme can contain neither a slash nor a question mark, so finding one there is a reliable sign that the text is a bare API path. Under the new check the whole string goes to the builder unchanged.

I considered testing for a leading slash instead, but an API name may well be given without one, and "jump?next=https://host/home" would then still be misread. Checking the scheme covers both spellings. I also considered a regular expression over the whole URL, but Uri is already in use here and gives the authority directly, so one more hand-made parser would only add room for disagreement.

The merge has two faults in one condition. When data is null, the extra headers are skipped, even though the caller asked for them and they would otherwise travel as query parameters. With data null and extra headers {"token": "t"}, the present lines add nothing at all; the new ones add token=t. When data is present, putAll writes the headers into the caller's own object, so data {"id": 3} has two entries after sending, and anyone who reads it or uses it again sees a key that was never put there.

Merging into a fresh object solves both. I make it an ordered JSONObject, fill it from data and then from the extra headers, so ordered data keeps its order and a header still wins over a data entry with the same name. If data is unordered, the headers now follow the data entries instead of landing wherever the hash puts them; no particular order was promised there. With no extra headers I hand data on as it is, since nothing will be written to it. The JSONObject(Map) constructor would be shorter, but it wraps the map it receives, so writing to the result would still reach the caller.

The array rule already says that array values are sent as repeated "key[]" parameters, but only a fastjson JSONArray triggers it. Data assembled in Java can just as well hold an ArrayList or a String[]. An ArrayList with 1 and 2 under "ids" is sent today as ids=[1, 2], and a Java array as its type code and hash, which no server can use. Both should come out as ids[]=1 and ids[]=2, like their JSONArray equivalent.

I let JSON.toJSON do the conversion, but only after checking that the value is a collection or an array. Calling it on every value would be simpler to read, yet it would also turn maps and beans into JSON objects and change how those are printed. A JSONArray is passed straight through, and anything else, null included, keeps going through the string cast. This does change what is sent for plain lists, so a server that has come to parse the printed "[1, 2]" form would notice; that still has to be checked.

Callers hand over a request description and an anonymous CallbackAdapter<JSONObject> through send, and neither the signature nor the way results come back is touched. The one thing to confirm on their side is that nobody depends on finding the extra headers inside data afterwards. I think that is unlikely, since it is a side effect and the same values are available from getExtraHeaders. The header comment speaks of merging into the data, so it has to say that a copy is used, and it is a good place to state how the two slash forms are read.

Some things I leave alone on purpose. A host-only URL such as "https://host" still gives an empty API path, and a query string after the path stays part of it, because changing either is a question about what the gateway expects and not a misreading of the input. An empty JSONArray still sends no parameter, and an empty plain list, sent today as the text "[]", will do the same. A null URL fails as it does now.

Tests should pin the API path for a plain host, a host with a port, one with user info, "//host/shop/list", "//host/a", and a bare path with a URL in its query, both with and without a leading slash. For parameters they should check that extra headers arrive when data is null, that they win over an equal key, and that data is unchanged after the build. Finally, a JSONArray, an ArrayList and an int array holding the same numbers should give identical parameters, and a key already ending in "[]" should not get a second pair of brackets.

@@ -3,13 +3,16 @@
  * builder, attaches a converter that parses the body into a fastjson JSONObject, builds the
  * request and hands it to the network manager, which reports back through the given callback.
  * buildRequest splits the URL into an API path, maps the method name, merges extra headers into
- * the data and adds every data entry as a query parameter through addParams.
+ * a copy of the data and adds every entry of it as a query parameter through addParams. A URL
+ * starting with "//" is read as https, and one without a scheme or host is taken as a bare API
+ * path.
  */
 package me.ele.component.mist.action.request;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -17,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import me.ele.android.network.http.HttpMethod2;
@@ -58,16 +62,17 @@
         if (AndroidInstantRuntime.support($ipChange, "49493")) {
             return (GatewayRequest.Builder) $ipChange.ipc$dispatch("49493", new Object[]{requestParams});
         }
-        String fullUrl = requestParams.url;
+        String fullUrl = resolveScheme(requestParams.url);
         Uri parse = Uri.parse(fullUrl);
-        String authority = parse.getHost();
 
         GatewayRequest.Builder builder;
-        if (StringUtils2.isEmpty(authority)) {
+        if (isApiPath(parse)) {
             builder = new GatewayRequest.Builder(fullUrl);
         } else {
-            String uri = parse.getScheme() + "://" + authority;
-            String api = fullUrl.substring(uri.length());
+            // The encoded authority is the text as it stands in the URL, with port and user info,
+            // so whatever follows it is the API path.
+            String origin = parse.getScheme() + "://" + parse.getEncodedAuthority();
+            String api = fullUrl.substring(origin.length());
             builder = new GatewayRequest.Builder(api);
 
             builder.setApi(api).setUrl(HttpUrl2.parse(fullUrl));
@@ -97,13 +102,9 @@
             JSONObject data = requestParams.data;
             Map extraHeaders = requestParams.getExtraHeaders();
 
-            // Extra headers are copied into the data object itself, which changes the caller's
-            // params, and are then sent as query parameters like any other entry. When data is
-            // null, they are not sent at all.
-            if (data != null && extraHeaders != null) {
-                data.putAll(extraHeaders);
-            }
-            addParams(builder, data);
+            // Extra headers are sent as query parameters like any other entry, also when data is
+            // null. The caller's data object is left as it is.
+            addParams(builder, mergeParams(data, extraHeaders));
 
             return builder;
         } catch (Exception e) {
@@ -112,6 +113,62 @@
         return null;
     }
 
+    /**
+     * Completes a scheme-relative URL such as "//host/path" with https. Any other text, including
+     * one that starts with "//" but has no host, is returned unchanged.
+     */
+    private static String resolveScheme(String url) {
+        if (!url.startsWith("//")) {
+            return url;
+        }
+        String httpsUrl = "https:" + url;
+        return StringUtils2.isEmpty(Uri.parse(httpsUrl).getHost()) ? url : httpsUrl;
+    }
+
+    /**
+     * Tells whether the text is only an API path and not an absolute URL.
+     */
+    private static boolean isApiPath(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so for a path with a URL in
+        // its query, like "/jump?next=https://host", the "scheme" is "/jump?next=https".
+        if (scheme == null || scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0) {
+            return true;
+        }
+        return StringUtils2.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the data entries together with the extra headers, which win over data entries of
+     * the same name. Neither argument is modified.
+     */
+    private static JSONObject mergeParams(JSONObject data, Map extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return data;
+        }
+        // ordered, so that the entries keep the order they have in data
+        JSONObject merged = new JSONObject(true);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Returns the value as a JSONArray if it is one, or if it is a Java collection or array.
+     * Returns null for every other value.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return (JSONArray) JSON.toJSON(value);
+        }
+        return null;
+    }
+
     private static void addParams(GatewayRequest.Builder builder, JSONObject jsonObject) {
         if (AndroidInstantRuntime.support($ipChange, "49487")) {
             $ipChange.ipc$dispatch("49487", new Object[]{builder, jsonObject});
@@ -123,14 +180,15 @@
         }
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
-            // array values are sent as repeated "key[]" params
-            if (value instanceof JSONArray) {
+            // array values, Java collections and arrays included, are sent as repeated "key[]"
+            // params
+            JSONArray jsonArray = toJsonArray(value);
+            if (jsonArray != null) {
                 // A key already ending in "[]" keeps its name, so "ids" and "ids[]" holding 1 and
                 // 2 both yield ids[]=1 and ids[]=2.
                 if (!key.endsWith("[]")) {
                     key += "[]";
                 }
-                JSONArray jsonArray = (JSONArray) value;
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     builder.addQueryParam(key, jsonArray.getString(i));
